The message that holds a repeated list of Record3 entries under number 1 only lets callers get the whole list. Code that just wants to know how many entries arrived, or wants one entry by its position, has to fetch the list first and then ask it for its size or for an element. That is clumsy at call sites that only check the type and then look at one entry. Please give the message direct ways to get the entry count and a single entry by position. Both must agree with the existing list and with the order entries are written in.

Today the message keeps its entries in the package-private field `items`. That field starts out as the shared `Collections.emptyList()`. `ItemListBuilder5` later replaces it with its own list and makes that list unmodifiable on build. The only public way to read the entries is `getItems()`, which returns that same list object. Serialization in `a(output)` walks `getItems()` and emits `e(1, element)` for each entry in list order. The size computation in `a()` walks the same list and adds `g.c(1, element)` per entry.

So a caller that wants the number of entries has to write `getItems().size()`. A caller that wants the entry at a given position has to write `getItems().get(i)`. That works, but it makes every such caller depend on the list object itself. It also reads awkwardly next to the usual accessor style of a repeated field, where a count and an indexed getter sit beside the list getter. The program already has at least one place that checks `answer instanceof ItemList5` and then, probably, reaches into the entries. Code like that is the natural user of a count and an indexed accessor.

I want two new public methods on the message. `getItemsCount()` returns how many entries are present. `getItems(int index)` returns the entry at that position. I am making the indexed accessor an overload of the existing name `getItems` rather than inventing a new name. The zero-argument `getItems()` keeps its signature and return value, so every current caller compiles and gets exactly the list it gets today. Overload resolution is unambiguous because one form takes no arguments and the other takes an `int`.

Both new methods go through `getItems()` instead of touching `items` directly. That keeps one read path for the entries. The count, the indexed entry and the serialized output then always come from the same list. If `getItems()` ever changes how it presents the list, the new accessors follow it automatically. Reading the field directly would give the same result today, but two paths could drift apart later.

I considered other shapes. A method that returns a fallback entry when the index is out of range would hide mistakes behind a made-up entry. It would also be a second flavour of the same lookup, which this message does not need. A presence check named in the usual `has` style would suggest field presence, and a repeated field has no such thing. Anyone who wants to know whether the list is empty can compare `getItemsCount()` with zero. So the feature stays at exactly two accessors.

Out-of-range behaviour should be the list's own. `getItems(int index)` simply returns `getItems().get(index)`. A negative index, or one that is not below the count, therefore throws `IndexOutOfBoundsException` from the underlying list. That matches what a caller writing `getItems().get(index)` sees today, so moving to the accessor changes nothing about failures. I will say this in the accessor's comment so callers know to check against the count first.

The empty case deserves a thought. When no builder ever installed a list, `items` is still the shared empty list. `getItemsCount()` then returns 0 and `getItems(0)` throws `IndexOutOfBoundsException`. That is consistent with `a()`: there the loop adds nothing for an empty list, and the inline comment already says an empty list contributes 0. The default instance behaves the same way, because it is built with the no-argument constructor and keeps the empty list.

Here is an example with two entries, call them A and B, in that order. Today `getItems().size()` gives 2 and `getItems().get(1)` gives B. After the change, `getItemsCount()` gives 2 and `getItems(1)` gives B, the same objects. `a(output)` still writes A and then B under number 1, because its loop is untouched. With an empty message, `getItemsCount()` gives 0 and any index fails just as `getItems().get(index)` does now.

Nothing on the wire changes. `a(output)`, `a()` and `parseFrom` keep their bodies, so the bytes written and the cached size are identical. The builder's direct access to `items` is unaffected, because the field keeps its name, type and package-private visibility. No descriptor or accessor table is involved, since the new methods are plain Java getters over the existing list.

Two comments need updating so they stay true. The header comment describes how the list is read and written. It should now mention that callers can get the count and a single entry without taking the whole list. The comment above `items` says that `getItems` exposes the same list. It should now say that the count and indexed accessors read that same list too, so a reader of the field knows every accessor shares it.

A test should pin down a few things. The first is a message built with no entries: `getItemsCount()` returns 0 and `getItems(0)` throws `IndexOutOfBoundsException`. The second is a message with several entries: `getItemsCount()` equals `getItems().size()`, and `getItems(i)` is the same object as `getItems().get(i)` for every valid `i`. It is also worth a round trip through `parseFrom` of the serialized bytes. That checks that the count and the entry order survive, which ties the indexed order to the order `a(output)` writes.

Finally, I am keeping the change to the accessors and the comments that describe them. The serialization loop could be rewritten to use the index, but that would change code that already works, for no gain. The feature is only about letting readers of the message reach entries directly.

@@ -2,7 +2,9 @@
  * Message carrying a repeated list of Record3 entries under number 1. The list begins as the
  * shared Collections.emptyList() until ItemListBuilder5 installs its own ArrayList, which it makes
  * unmodifiable on build. a(output) emits each entry with e(1, element) in list order, followed by
- * the c_() value, and a() sums the per-entry sizes and caches the total.
+ * the c_() value, and a() sums the per-entry sizes and caches the total. Callers that only need
+ * the number of entries, or one entry by its position, can use getItemsCount() and getItems(int)
+ * instead of taking the whole list; both read the same list that getItems() returns.
  */
 package app.proto;
 
@@ -39,11 +41,29 @@
   }
 
   /**
-   * Read and replaced directly by ItemListBuilder5; getItems exposes this same list.
+   * Read and replaced directly by ItemListBuilder5; getItems exposes this same list, and
+   * getItemsCount and getItems(int) read it through getItems.
    */
   List<Record3> items = Collections.emptyList();
   public List<Record3> getItems() {
     return items;
+  }
+
+  /**
+   * Number of Record3 entries under number 1. This is 0 while the list is still the shared
+   * empty list, which is also the case for the default instance.
+   */
+  public int getItemsCount() {
+    return getItems().size();
+  }
+
+  /**
+   * Entry at the given position, counted in the same order a(output) writes the entries.
+   * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount(),
+   * exactly as getItems().get(index) would.
+   */
+  public Record3 getItems(int index) {
+    return getItems().get(index);
   }
 
 
